The menu adapter decides whether each child label is drawn dimmed or dark from the local power table, but it gives no sign of what it found. If a label's program name has no row, the label silently keeps whatever color the recycled row had. If several rows exist, the last one quietly wins. A failed writable open is swallowed. A header without a child list crashes with a bare NullPointerException. I want each of these situations reported in logcat, with enough detail to see which label, header or IDNumber was involved. Drawing and exceptions must not change.

Today getChildView maps each known label to a PrgName in the power table and runs a rawQuery into the shared mCursor field. It loops over every returned row and sets the text color to #a79797 when IDNumber is "9" and to #353535 otherwise. Nothing records what the query returned. With zero rows the loop body never runs and the TextView keeps whatever color it already had, which for a recycled convertView is the previous row's color. With several rows each one overwrites the color and the last wins. Both outcomes look identical on screen to a correct lookup. Many labels also differ from their PrgName, for example 입고현황 against 자재입고현황 and 재고리스트 against 재고현황. A mismatch between the equals text and the query literal therefore shows up only as a label with the wrong shade and no trace anywhere.

The constructor has a similar silence. When getWritableDatabase throws SQLiteException, the exception is discarded and a readable handle is opened instead. That fallback is legitimate, since the adapter only selects. Still, the fact that the writable open failed, and why, is worth a warning, together with which database file the readable handle points at.

The third gap is in getChild and getChildrenCount. Both chain child.get(header.get(groupPosition)) straight into another call. A header that is not a key in child produces a NullPointerException whose message says nothing about which header or group was missing.

For the power lookup I considered putting a log statement into each of the twenty query blocks. That would spread the change across every branch and multiply the copy-paste this method already suffers from. The blocks share one structure: every one of them leaves its cursor in mCursor, and the single close at the end handles it. So one report placed just before that close can cover all of them. The only question is whether mCursor at that point belongs to this call. The comment there already warns that when no query ran, mCursor still refers to an earlier call's cursor.

Checking isClosed would usually answer that, because the previous call closed its cursor. It fails, though, if an earlier call threw inside its loop before reaching the close, for example on a null IDNumber. The stale open cursor would then be reported under the current label. To avoid that, I remember mCursor in a local right after childText is resolved and compare identities at the end. Only a cursor that is a different object from the one held on entry was produced by this call. Labels like 거래처 정보, which skip the lookup, leave mCursor untouched and produce no log.

The report itself uses getCount. Zero rows gets a warning that the color was left unchanged. More than one row gets a warning that the last row decides. Then moveToLast retrieves the deciding row so that a debug line can name its IDNumber. getString(1) may return null, but string concatenation handles that, so the diagnostic cannot introduce a new crash. The existing close stays exactly as it is, so the cursor lifecycle does not change.

For the missing-key case I split the chained lookup into a local for the header title and a local for the list. I log an error naming both the header and the group position when the list is null, then still call get or size on it. That keeps the NullPointerException the field comment promises, and callers such as the AdptMain subclass, which extends this adapter, see the same exceptions as before. I update that field comment to mention the log, and I add a private static final tag so that a private constant cannot collide with anything in the subclass. In the constructor, Log.w carries the caught exception so its stack trace reaches logcat, and Log.i reports db.getPath() after the readable open succeeds.

Some examples. Suppose 수주현황 has one row with IDNumber "9". Both before and after, the label turns #a79797. After the change a debug line also reports "Menu '수주현황' uses IDNumber 9". Now suppose 입고현황 is shown but no 자재입고현황 row exists. Before, the label silently keeps its previous color. After, the color is still untouched, but a warning names 입고현황 and says no power row was found. For a header with no child entry, getChildrenCount still throws NullPointerException, but an error line naming that header and its group index now precedes it.

A test should pin several things down. A label whose query returns no rows should emit the warning. Two rows should emit the multiple-rows warning and leave the last row's color. A label without a lookup should emit nothing, even when the previous call's cursor was left open. getChild and getChildrenCount with an unmapped header should still throw NullPointerException after logging. Colors must be identical to today's in every case.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
     /**
      * header gives the group labels in display order, and child maps each label to its child
      * labels. Every header entry must therefore be a key in child; if one is missing, get returns
-     * null, and getChild and getChildrenCount throw NullPointerException.
+     * null, and getChild and getChildrenCount log the missing header under TAG and then throw
+     * NullPointerException.
      */
+    private static final String TAG = "ExpandableListAdapter";
+
     private Context _context;
     private List<String> header;
     private HashMap<String, List<String>> child;
@@ -60,7 +64,9 @@
         try {
             db = helper.getWritableDatabase();
         } catch (SQLiteException ex) {
+            Log.w(TAG, "Writable database unavailable, falling back to a readable handle", ex);
             db = helper.getReadableDatabase();
+            Log.i(TAG, "Readable database opened for power lookups: " + db.getPath());
         }
     }
 
@@ -68,7 +74,13 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The group position is first resolved to its header label, and that label selects the
         // child list; the child position then indexes into that list.
-        return this.child.get(this.header.get(groupPosition)).get(childPosition);
+        String headerTitle = this.header.get(groupPosition);
+        List<String> children = this.child.get(headerTitle);
+        if (children == null) {
+            Log.e(TAG, "getChild: no child list for header '" + headerTitle + "' at group "
+                    + groupPosition);
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -84,6 +96,8 @@
         // The child map holds Strings, so this cast succeeds. A null child label would still throw
         // at the first equals check below.
         final String childText = (String) getChild(groupPosition, childPosition);
+        // Remembered so that the end of this call can tell whether a power query ran here.
+        final Cursor cursorBefore = mCursor;
 
 
         // A new view is inflated only when the list hands over no recycled one. A recycled view
@@ -339,7 +353,23 @@
 
         // The labels checked above are all distinct, so each call opens at most one cursor, and
         // this line closes it. Because mCursor is a field, when no query ran in this call it still
-        // refers to the cursor from an earlier call.
+        // refers to the cursor from an earlier call; comparing it with cursorBefore tells the two
+        // cases apart, so only a lookup made for this label is reported.
+        if (mCursor != null && mCursor != cursorBefore) {
+            int rows = mCursor.getCount();
+            if (rows == 0) {
+                Log.w(TAG, "No power row for menu '" + childText
+                        + "'; its text color is left unchanged");
+            } else {
+                if (rows > 1) {
+                    Log.w(TAG, rows + " power rows for menu '" + childText
+                            + "'; the last row decides the color");
+                }
+                if (mCursor.moveToLast()) {
+                    Log.d(TAG, "Menu '" + childText + "' uses IDNumber " + mCursor.getString(1));
+                }
+            }
+        }
         if (mCursor != null) mCursor.close();
 
 
@@ -351,7 +381,13 @@
 
         // This uses the same header-to-child lookup as getChild, so the same missing-key rule
         // applies.
-        return this.child.get(this.header.get(groupPosition)).size();
+        String headerTitle = this.header.get(groupPosition);
+        List<String> children = this.child.get(headerTitle);
+        if (children == null) {
+            Log.e(TAG, "getChildrenCount: no child list for header '" + headerTitle
+                    + "' at group " + groupPosition);
+        }
+        return children.size();
     }
 
     @Override
